Change detection misses a cleared diagram id. If the saved source state holds an id and the diagram's id has since been set back to null, comparing against that state reports nothing, so the removal is silently lost. The diagram type has no such gap: going back to the default type is reported as an update. Clearing the id should likewise be reported, as an update that carries the source's old id. Cases that work today should give exactly the same records. The comparison code is also hard to follow, because the same record-building steps are repeated for every case.

compareState runs the base comparison and then two hand-written blocks, one for diagramType and one for diagramId. Each block has the same three branches. With no source state it writes an 'a' record when the value is not the unset one. When the source has the key set and the value differs, it writes a 'u' record with both values. When the source lacks the key, or has it unset, and the value is not the unset one, it writes a 'u' record with only the current value. Every record is built the same way: construct it, attach an IntValueHandler or StringValueHandler bound to the sink, set the value, optionally set the source value, then add it to the sink. That sequence appears six times.

The two blocks look parallel, but they are not. For the type, the set-source branch compares only diagramType against tempVal. A type that went from 1 in the source back to diagramTypeDefault therefore gives a 'u' record with value 0 and source value 1. For the id, the set-source branch guards with diagramId != null before comparing. An id that was "A" in the source and is now null fails that guard and produces nothing. The inline comment even states this: a null current id gives no record even when the source has one. So a user can clear a diagram's id and change detection will never see it. That is the gap I want to close.

Here is a worked example. The source state has diagramId set to "A" and the diagram now holds null. Today the id block reaches the isSet branch, tempVal is "A", the guard fails, and no id record is written. After the change, the id comparison uses a null-safe equality test, null and "A" count as different, and one 'u' record is written with string value null and source string value "A". In a second example the source is "A" and the current id is "B". Both today and afterwards this gives one 'u' record with value "B" and source value "A", so the common case is untouched.

I also check the cases that must not move. With no source state and a null id, nothing is written before or after, because the 'a' branch still requires diagramId != null. If the source lacks the id key, or holds it unset, and the current id is null, the else branch still requires a non-null id, so nothing is written. If the source holds a set value whose getString returns null and the current id is null, the null-safe test calls them equal, which matches today's silence. If that source value is null and the current id is "B", the values differ and a 'u' record with "B" and null results. Today "B".equals(null) is false, so that record is written already. The only new record is the cleared-id one.

For the null-safe test I want one definition rather than two. setDiagramId already has an inline version: value == null ? diagramId != null : !value.equals(diagramId). I am pulling that into a small static helper, sameDiagramId, that returns true when both strings are null or when they are equal. setDiagramId will negate it. The results are identical for all four null/non-null pairings, so the setter still fires and marks dirty exactly when it does today. compareState will use the same helper. Sharing it means the setter's idea of "changed" and the comparison's idea of "differs" cannot drift apart again, and that drift is probably how the asymmetry got in.

The rest is a restructuring of compareState, since the clearing case is one more place where the same five-step record building would otherwise be copied. compareState will call the base and then two private methods, compareDiagramType and compareDiagramId, in that order. The existing order of records in the sink stays: base records first, then the type, then the id. Within each method the branches are the same as today. The no-source branch now returns early instead of nesting the rest in an else, which does not change which records are written.

Record construction goes into two static factories, newIntChange and newStringChange. Each takes the kind, the property id, the value and the sink. Each builds the ChangeRecord, attaches the matching value handler bound to that sink, sets the value and returns the record. The caller sets the source value where there is one, then adds the record. The calls on each record run in the same order as today: handler, value, source value, addRecord. Any handler that reacts to being set up sees no difference.

I considered a narrower fix: simply drop the diagramId != null guard in the existing id block. That would call diagramId.equals on null and throw a NullPointerException, so the guard would need rewriting anyway. Fixing it there while leaving six copies of the building code would keep the file as error-prone as it is. I also considered a separate 'd' kind for a removed id. Only 'a' and 'u' appear in this class, and the type already reports a return to default as a 'u' carrying the source value. The clearing case follows that same convention rather than introducing a record kind the consumers may not know.

The kinds 'a' and 'u' are used throughout the comparison, so I am naming them as private char constants, changeAdded and changeUpdated, next to the other class data. The ChangeRecord constructor already receives char literals, so passing a char constant is the same call. They are private, so nothing outside relies on them, and the public property-name constants stay as they are.

One point still needs checking rather than assuming. The cleared-id record calls setStringValue(null) on a record whose handler is a StringValueHandler. The current code never passes null there, because every id record today carries a non-null current value. The handler probably just stores the string, but the consumer of the change list has to be checked to see that a 'u' record with a null value and a non-null source value is read as "the id was cleared". Nothing here changes the saved format. createSaveState still omits a null id and loadState still keeps the current value when the key is missing.

Several comments will become false and need correcting. The comment on the id comparison saying a null current id gives no record is wrong after the change, so the new comment gives the cleared case instead. The compareState javadoc will mention the cleared id. The header comment and the comment on the diagramId field will say that clearing a held id is still reported, even though a null id is never saved. The long comment describing the type's three cases moves onto compareDiagramType unchanged, because those cases are unchanged. The setter's comment will note that compareState shares its test.

Callers are not affected in shape. Other parts of the program register "UserInterfaceDiagram" by name in a diagram-type table and a name list. The class name, its constructor, and all public and protected signatures stay the same, including compareState. Only private members are added. Subclasses that override compareState and call super will now see the extra cleared-id record in the sink and nothing else.

A test should pin down both the fix and the unchanged cases. Source id "A" with current null must give exactly one 'u' record for propDiagramId, with a null value and source value "A". Source "A" with current "B" must still give one 'u' record with "B" and "A". Source "A" with current "A" must give none. No source with a null id must give none, and no source with id "X" must give one 'a' record. On the type side, source 1 with current 0 must still give a 'u' with 0 and 1, and a missing key with the default type must give nothing. setDiagramId should still fire exactly one event for null to "A", "A" to null and "A" to "B", and none for null to null or "A" to "A".

@@ -3,7 +3,8 @@
  * them through saving, loading, the generic property table, copying and change detection against a
  * source state. Each setter updates the field, marks the diagram dirty and fires an event only
  * when the new value differs, and copyTo reuses those setters. The defaults are type zero and a
- * null id, and both save and compare treat these as the unset case.
+ * null id, and both save and compare treat these as the unset case. Compare also reports an id
+ * that the source state holds but this diagram has cleared.
  */
 package icons;
 
@@ -40,6 +41,13 @@
 
   public static final
   String propDiagramId = "diagramId";
+
+  // Change record kinds written by compareState.
+  private static final
+  char changeAdded = 'a';
+
+  private static final
+  char changeUpdated = 'u';
 
 
   //All elements that can be added to a UI diagram
@@ -92,7 +100,8 @@
 
   protected int diagramType = diagramTypeDefault;
   /**
-   * Null means no id; a null id is never written to the saved state.
+   * Null means no id; a null id is never written to the saved state. Clearing an id that the
+   * source state holds is still reported by compareState.
    */
   protected String diagramId = null;
 
@@ -232,85 +241,104 @@
 
 
   /** Records 'a' changes when there is no source state and 'u' changes
-    * where this diagram differs from the source state.
+    * where this diagram differs from the source state, including an id
+    * that the source state holds and this diagram has cleared.
     */
   @Override
   protected void compareState(StateRecord sourceState, ChangeList sink,
       ChangeOptions options)
   {
     super.compareState(sourceState, sink, options);
-    // The type follows the usual cases: an 'a' record when there is no source and the type is
-    // non-default; a 'u' record with both values when a set source differs; and a 'u' record with
-    // only the current value when the source lacks the key and the type is non-default.
+    compareDiagramType(sourceState, sink);
+    compareDiagramId(sourceState, sink);
+  }
+
+  /** The type follows the usual cases: an 'a' record when there is no source and the type is
+    * non-default; a 'u' record with both values when a set source differs; and a 'u' record with
+    * only the current value when the source lacks the key and the type is non-default.
+    */
+  private void
+  compareDiagramType(StateRecord sourceState, ChangeList sink)
+  {
     if (null == sourceState) {
       if (diagramType != diagramTypeDefault) {
-        ChangeRecord attRec = new ChangeRecord(
-            'a', propDiagramType);
-        attRec.setValueHandler(new IntValueHandler(attRec, sink));
-        attRec.setIntValue(diagramType);
+        sink.addRecord(newIntChange(changeAdded, propDiagramType, diagramType, sink));
+      }
+      return;
+    }
+    StateValue val = sourceState.getProperty(propDiagramType);
+    if (null != val && val.isSet()) {
+      int tempVal = val.getInt();
+      if (diagramType != tempVal) {
+        ChangeRecord attRec = newIntChange(
+            changeUpdated, propDiagramType, diagramType, sink);
+        attRec.setSourceIntValue(tempVal);
         sink.addRecord(attRec);
       }
-    } else {
-      StateValue val = sourceState.getProperty(propDiagramType);
-      if (null != val && val.isSet()) {
-        int tempVal = val.getInt();
-        if (diagramType !=tempVal) {
-          ChangeRecord attRec = new ChangeRecord(
-              'u', propDiagramType);
-          attRec.setValueHandler(new IntValueHandler(attRec, sink));
-          attRec.setIntValue(diagramType);
-          attRec.setSourceIntValue(tempVal);
-          sink.addRecord(attRec);
-        }
-      }  else if (diagramType != diagramTypeDefault) {
-        ChangeRecord attRec = new ChangeRecord(
-            'u', propDiagramType);
-        attRec.setValueHandler(new IntValueHandler(attRec, sink));
-        attRec.setIntValue(diagramType);
+    } else if (diagramType != diagramTypeDefault) {
+      sink.addRecord(newIntChange(changeUpdated, propDiagramType, diagramType, sink));
+    }
+  }
+
+  /** The id follows the same cases as the type, with null as the unset id. A set source id is
+    * compared null-safely, so clearing it is reported too.
+    */
+  private void
+  compareDiagramId(StateRecord sourceState, ChangeList sink)
+  {
+    if (null == sourceState) {
+      if (diagramId != null) {
+        sink.addRecord(newStringChange(changeAdded, propDiagramId, diagramId, sink));
+      }
+      return;
+    }
+    StateValue val = sourceState.getProperty(propDiagramId);
+    if (null != val && val.isSet()) {
+      String tempVal = val.getString();
+      // Example: source id A and current id B give a 'u' record with value B and source value A;
+      // source id A and a null current id give a 'u' record with a null value and source value A.
+      if (!sameDiagramId(diagramId, tempVal)) {
+        ChangeRecord attRec = newStringChange(
+            changeUpdated, propDiagramId, diagramId, sink);
+        attRec.setSourceStringValue(tempVal);
         sink.addRecord(attRec);
       }
-    }
-
-    // Every case that records an id change requires a non-null current id.
-    if (null == sourceState) {
-      if (diagramId != null) {
-        ChangeRecord attRec = new ChangeRecord(
-          'a', propDiagramId);
-        attRec.setValueHandler(new StringValueHandler(attRec, sink));
-        attRec.setStringValue(diagramId);
-        sink.addRecord(attRec);
-      }
-    } else {
-      StateValue val = sourceState.getProperty(propDiagramId);
-      if (null != val && val.isSet()) {
-        String tempVal = val.getString();
-        // Example: source id A and current id B give a 'u' record with value B and source value A;
-        // a null current id gives no record even when the source has one.
-        if (diagramId != null && !diagramId.equals(tempVal)) {
-          ChangeRecord attRec = new ChangeRecord(
-            'u', propDiagramId);
-          attRec.setValueHandler(new StringValueHandler(attRec, sink));
-          attRec.setStringValue(diagramId);
-          attRec.setSourceStringValue(tempVal);
-          sink.addRecord(attRec);
-        }
-      }  else  if (diagramId != null) {
-        ChangeRecord attRec = new ChangeRecord(
-          'u', propDiagramId);
-        attRec.setValueHandler(new StringValueHandler(attRec, sink));
-        attRec.setStringValue(diagramId);
-        sink.addRecord(attRec);
-      }
-    }
-
+    } else if (diagramId != null) {
+      sink.addRecord(newStringChange(changeUpdated, propDiagramId, diagramId, sink));
+    }
+  }
+
+  private static ChangeRecord
+  newIntChange(char kind, String propId, int value, ChangeList sink)
+  {
+    ChangeRecord attRec = new ChangeRecord(kind, propId);
+    attRec.setValueHandler(new IntValueHandler(attRec, sink));
+    attRec.setIntValue(value);
+    return attRec;
+  }
+
+  private static ChangeRecord
+  newStringChange(char kind, String propId, String value, ChangeList sink)
+  {
+    ChangeRecord attRec = new ChangeRecord(kind, propId);
+    attRec.setValueHandler(new StringValueHandler(attRec, sink));
+    attRec.setStringValue(value);
+    return attRec;
+  }
+
+  /** True when both ids are null or both are equal strings. */
+  private static boolean
+  sameDiagramId(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void
   setDiagramId(String value)
   {
     // Null-safe inequality: null to null and equal strings do nothing, while null to a string or a
-    // string to null counts as a change.
-    if(value == null ? diagramId != null : !value.equals(diagramId)) {
+    // string to null counts as a change. compareState uses the same test.
+    if(!sameDiagramId(value, diagramId)) {
       String oldType = diagramId;
       diagramId = value;
       markDirty();
